The address list does not reliably show exactly one default address. If the user deletes the address that is currently the default, the row is removed only locally, and the remaining addresses show no default until the screen is reopened. Choosing a new default leaves the old default row checked until the reload finishes. Tapping the checkbox of the row that is already the default still sends a request and reloads the whole list. After any of these actions, the list should show a single default address, and the first address should be promoted when none is left.

Today the "one default" rule is enforced in only one place. In `onAddressListLoaded`, after a successful fetch, the code checks the rows. If none has a non-zero `is_default`, it calls `setDefaultAddress` on the first entry at position 0, and that call's success reloads the list. Everywhere else the list can get out of step with that rule.

The clearest gap is delete. `onAddressDeleted` calls `addressAdapter.remove(position)`, toggles the empty view, and stops there. The list is not fetched again. If the removed row was the default, every remaining row now has `is_default` 0. The load-time promotion never runs because no load happens. Take three addresses A (default), B and C. The user deletes A. The list shows B and C, both unchecked, and stays that way until the user reopens the screen. With a single remaining address the problem is only hidden: `bindItem` checks a lone row whether or not it is flagged, so the row looks like the default when it may not be one.

The second gap is in `onDefaultAddressSet`. It sets `is_default` to 1 on the chosen address, calls `notifyDataSetChanged`, and then calls `loadAddresses`. The old default keeps its local flag of 1, so until the reply to the reload arrives, two rows are checked. With A default and the user picking B, both A and B show checked while the loading dialog is up.

The third issue is small. The checkbox handler forces the box checked and then always calls `setDefaultAddress`, even when the row is already the default. That is a network round trip plus a full reload that changes nothing.

I want one check for "does this list have a default", used both by the load path and by the delete path. I will pull the existing loop out of `onAddressListLoaded` into a private `hasDefaultAddress(List<ShopAddress>)` that returns true as soon as it meets a non-zero `is_default`. The load path keeps its behaviour: three addresses all at 0 still trigger `setDefaultAddress` on the first, and the comment describing that example stays accurate.

For delete, I considered calling `setDefaultAddress` on the new first row directly. I prefer calling `loadAddresses` when rows remain and none is flagged. The server may already reassign the default when the default address is deleted. Forcing the first row would override that choice. Reloading lets the server's flags decide. If it flags nothing, `onAddressListLoaded` promotes the first address exactly as it does on any other load. So in the A/B/C example, deleting A now removes the row at once and then reloads, and afterwards either the server's choice or B shows as default. Deleting B (not the default) leaves A flagged, so `hasDefaultAddress` is true and no reload happens, which matches today's behaviour. Deleting the last address leaves an empty list, the size check fails, and no reload happens; the empty view shows as before. I need to update the comment claiming the list is not fetched again, since that is now conditional.

For set-default, before marking the chosen address, I will clear `is_default` on every other entry in the current adapter's data, using an identity comparison. I don't want to rely on `ShopAddress` having a meaningful `equals`. Then the single `notifyDataSetChanged` shows only the chosen row checked, and the reload that follows replaces the flags with the server's anyway. There is an edge case. The field comment warns that replies act on whichever adapter is current, and a reload may have replaced the adapter since the tap. In that case the address object may not be in the current data, so every row gets cleared briefly until the reload lands. That is no worse than the stale state today and is corrected by the same reload. The comment above this block must change, because the other rows are now cleared locally as well as refreshed by the reload.

For the checkbox, after forcing the box checked I will return early when `address.getIs_default()` is non-zero. A lone address that the server has not flagged still has `is_default` 0, even though it displays checked, so tapping it still sends the request. That is right, because it really is not the default yet.

None of this changes anything callers rely on. `newInstance`, the "info" argument, request code 1002, the "data" result extra and the API calls stay the same. No import is needed, since `List` and `ShopAddress` are already imported.

A test should pin down these cases. Deleting the flagged row among several triggers exactly one reload. Deleting an unflagged row triggers none. Deleting the only row shows the empty view without a reload. After a successful set-default, exactly one item in the adapter's data has a non-zero flag before the reload. Tapping the checkbox of a row already flagged default issues no `setDefaultAddress` request.

@@ -141,17 +141,10 @@
                             singleRecycler.setAdapter(addressAdapter);
                             addressAdapter.setNewData(result.getData());
                             if (addressAdapter.getData().size() > 0) {
-                                boolean isDefaultExits = false;
-                                for (ShopAddress addr : addressAdapter.getData()) {
-                                    if (addr.getIs_default() != 0) {
-                                        isDefaultExits = true;
-                                    }
-                                }
-
                                 // Example: three addresses, all with is_default 0, lead to
                                 // setDefaultAddress on the first at position 0, and its success
                                 // reloads the list so that address then shows as default.
-                                if (!isDefaultExits) {
+                                if (!hasDefaultAddress(addressAdapter.getData())) {
                                     setDefaultAddress(addressAdapter.getData().get(0),0);
                                 }
                                 setEmptyViewVisiable(false);
@@ -174,6 +167,18 @@
                         hideCenterLoading();
                     }
                 });
+    }
+
+    /**
+     * True when at least one entry carries a non-zero is_default flag.
+     */
+    private boolean hasDefaultAddress(List<ShopAddress> addresses) {
+        for (ShopAddress addr : addresses) {
+            if (addr.getIs_default() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,6 +254,11 @@
                 @Override
                 public void onClick(View v) {
                     ((CheckBox) holder.getView(R.id.seleteBox)).setChecked(true);
+                    // Tapping the row that is already default keeps it checked without asking
+                    // the server again.
+                    if (address.getIs_default() != 0) {
+                        return;
+                    }
                     if (((CheckBox) holder.getView(R.id.seleteBox)).isChecked()) {
                         setDefaultAddress(address, holder.getLayoutPosition());
                     }
@@ -281,12 +291,16 @@
 
                     protected void onAddressDeleted(BaseResult<Object> result) {
                         if (result.getCode() == 0) {
-                            // Removes the row only locally, at the position captured at tap time;
-                            // the list is not fetched again.
+                            // Removes the row locally, at the position captured at tap time.
                             addressAdapter.remove(position);
                             // The empty view appears once the last address is removed.
                             setEmptyViewVisiable(addressAdapter.getData().size() > 0 ? false : true);
-
+                            // When the removed row was the default, the remaining rows have none;
+                            // reloading lets the server's flags decide and, if none is flagged,
+                            // onAddressListLoaded promotes the first address.
+                            if (addressAdapter.getData().size() > 0 && !hasDefaultAddress(addressAdapter.getData())) {
+                                loadAddresses();
+                            }
                         }
                     }
 
@@ -329,8 +343,14 @@
 
                     protected void onDefaultAddressSet(final BaseResult<Object> result) {
                         if (result.getCode().intValue() == 0) {
-                            // Marks this entry locally, then reloads so the server's flags for the
-                            // other rows replace their old values.
+                            // Marks this entry locally and clears the flag on every other row of
+                            // the current list so only this one shows checked, then reloads so the
+                            // server's flags replace the local ones.
+                            for (ShopAddress other : addressAdapter.getData()) {
+                                if (other != address) {
+                                    other.setIs_default(0);
+                                }
+                            }
                             address.setIs_default(1);
                             addressAdapter.notifyDataSetChanged();
                             //刷新布局
